When a payment check is made for an existing order and the reply carries pay info but no order id, callers receive an empty id, although they supplied one. They should get the submitted id back, so the payment can still be tied to its order.

The constructor sends orderId only when it is non-empty and then forgets it. The parser reads orderid with optString, so a reply without that key yields an empty string, and this goes into the Pair even when payInfo is filled. The caller then holds something payable with no order attached to it, while the task itself was given the id a moment earlier.

I want the task to remember the submitted id and use it only when the reply has pay info and its own orderid is empty. Applying the fallback to every successful reply would be simpler, but a null first member with an empty id probably reads as "nothing to pay", and filling in an id there would blur that. An id returned by the server always wins, since it may have opened a new order. The constructor signature and the request parameters stay as they are.

Take a task built with orderId "A1". For a reply with a non-empty payInfo and no orderid, the second member is "" today and becomes "A1". If the same reply carries orderid "B2", the result is "B2" both before and after. With an empty payInfo object and no orderid, the Pair stays null and "". A task built with a null orderId has nothing to fall back on, so its second member is still "". An explicit JSON null is a separate matter: Android's optString turns it into the text "null", which is not empty, so it passes through as it does now.

The remembered id cannot be a final field, because the parser is a lambda in a field initializer and the compiler would reject its reading a final field not yet assigned. It also has to be declared ahead of that lambda. The comment on the parser promises an empty id whenever orderid is missing, so it needs rewording. Tests should pin the four replies above, above all that a server id is never overridden and that a reply without pay info keeps its empty id.

@@ -29,10 +29,14 @@
     public static final String DEFAULT_TYPE = "-1";
 
 
+    /** The non-empty order id sent with the request, or null when there was none. */
+    private String mSubmittedOrderId;
+
     /**
      * On code 0 the first member is PayUtils.OrderParse of payInfo, or null when payInfo is absent
-     * or an empty object; the second is orderid, which is empty when missing. Any other code
-     * throws ErrorResult.
+     * or an empty object; the second is orderid. If orderid is missing or empty while there is pay
+     * info, the submitted order id takes its place; without pay info or a submitted id it is left
+     * empty. Any other code throws ErrorResult.
      */
     private Func1<Wrapper02,Pair> orderParse = wrapper -> {
         if (wrapper.resultcode == 0) {
@@ -40,7 +44,11 @@
             JSONObject resultJson = (JSONObject) wrapper.result;
             String orderid = resultJson.optString("orderid");
             JSONObject payinfo = resultJson.optJSONObject("payInfo");
-            return Pair.create(null != payinfo && payinfo.length() > 0 ? PayUtils.OrderParse(payinfo) : null, orderid);
+            boolean hasPayInfo = null != payinfo && payinfo.length() > 0;
+            if (hasPayInfo && TextUtils.isEmpty(orderid) && null != mSubmittedOrderId) {
+                orderid = mSubmittedOrderId;
+            }
+            return Pair.create(hasPayInfo ? PayUtils.OrderParse(payinfo) : null, orderid);
 
         } else {
             throw new ErrorResult(wrapper.resultcode, wrapper.resultmsg);
@@ -56,6 +64,7 @@
         // "orderId" out of the request entirely.
         if (!TextUtils.isEmpty(orderId)){
             addParams("orderId",orderId);
+            mSubmittedOrderId = orderId;
         }
         addParams("type",type);
     }
